The building chest exposes its 108 slots only through the one-slot-at-a-time container view. Any code that wants to deposit leftover materials, pull materials out for building, or count what is stored has to walk all 108 slots itself. It also has to handle merging into existing stacks, stack limits and the split between the vanilla and extra storage on its own. The chest should be able to insert, withdraw and count an item across the whole 108-slot view. It should also offer a dry-run mode, so callers can check whether something fits or is available before committing.

Today the block entity offers `menuContainer()`, a `Container` of `MENU_SLOTS` slots. Slots below 27 go to the inherited chest storage, and slots from 27 up go to `extraItems` at `slot - 27`. Apart from `isEmpty` and `clearContent`, every item operation on it is per slot: `getItem`, `setItem`, `removeItem` and `removeItemNoUpdate`. There is nothing at the level of "put this stack into the chest" or "take twelve of this out". The construction service gets the view through `menuContainer()`, and the material source service adds up its contents. Any deposit or withdrawal therefore has to repeat the same loop over 108 slots, with the same merge rules, somewhere outside this class.

That loop is easy to get subtly wrong. A naive deposit that only looks for empty slots leaves half-filled stacks unmerged and fragments the chest. A naive withdrawal that compares only the item ignores components, so it could consume a named or enchanted variant when the caller meant the plain one. The `Container` interface's own `countItem` matches by item only. The class that owns the slot layout is the natural place for these operations, next to the view it already builds.

I want three operations, all expressed through `menuView` rather than through the two backing lists directly. Going through the view means the 27/81 split stays in one place, the `getItem`/`setItem` mapping. Writes that reach the extra slots also pick up the view's `setChanged` forwarding. Reads and writes into the vanilla slots keep going through the inherited `getItem`, `setItem` and `removeItem`, so whatever those do first, such as resolving a pending loot table, still happens.

The option part is a `simulate` flag on both insert and extract. A construction step usually needs to know whether a whole batch of materials is present, or whether returned materials will fit, before it changes anything. Without a dry run the caller would have to extract, discover a shortfall and put things back. With the flag, one code path answers both "would it work" and "do it". The flag keeps the merge rules identical between the check and the real operation.

`insert(ItemStack, boolean)` runs two passes in slot order. The first pass tops up non-empty slots whose stack matches by `ItemStack.isSameItemSameComponents`. The room in a slot is `menuView.getMaxStackSize(existing)` minus the current count. The second pass puts the remainder into empty slots, at most `menuView.getMaxStackSize(stack)` per slot. The method returns what did not fit as a new stack, or `ItemStack.EMPTY` when everything fit. The caller's stack is never modified: all writes are fresh stacks from `copyWithCount`, handed to `menuView.setItem`. This avoids aliasing the caller's object into storage. Doing the merge pass before the empty-slot pass is what keeps partial stacks from multiplying.

Simulation works without a scratch copy of the inventory because of how the passes are split. The first pass only ever touches slots that are already non-empty, and the second only touches slots that are empty. In a dry run nothing is written, yet the second pass sees exactly the empty slots the real run would see. Each empty slot is counted once. So the simulated leftover equals the real leftover for the same chest state.

Take an example. Slot 0 holds 60 stone, slot 1 is empty, and the caller inserts 10 stone. The first pass finds room of 4 in slot 0, assuming the usual item limit of 64 and the container default of 99, so the smaller is 64. It writes a 64-stone stack there and leaves 6. The second pass writes 6 stone into slot 1, and the result is `ItemStack.EMPTY`. With `simulate` true the result is the same `EMPTY`, but slot 0 still holds 60 and slot 1 stays empty. Now take a chest whose 108 slots all hold full dirt stacks: inserting 10 stone returns a 10-stone stack and changes nothing.

`extract(ItemStack prototype, int amount, boolean simulate)` returns how many items it removed, or would remove. It does not return an `ItemStack`. A stack with a count above its maximum is awkward to hand around, and the caller already holds the prototype describing what was taken. It walks the slots from `MENU_SLOTS - 1` down to 0 and calls `menuView.removeItem(slot, amount - taken)` on matching slots until the amount is met.

The reverse order is deliberate. Insertion fills from slot 0 upward, so drawing from the top empties the extra slots first. It keeps the contents packed toward the front, and the vanilla 27, which other block logic probably still looks at directly, stay stocked longest. For example, slot 3 holds 20 stone and slot 40 holds 30 stone, and the caller extracts 35. The loop takes all 30 from slot 40, which is extra index 13, then 5 from slot 3, and returns 35. Slot 3 is left with 15. Asking for 60 instead removes all 50 and returns 50. The caller compares that against what it asked for.

Simulated extraction is simply `Math.min(amount, count(prototype))`, since removal has no ordering effect on how much is available. `count(ItemStack prototype)` sums the counts of every slot matching by item and components. Unlike the inherited `countItem`, it treats differently-componented variants as different materials, which is what a blueprint material check needs.

Edge cases. An empty stack passed to insert returns `EMPTY` straight away. An empty prototype, or an amount of zero or less, makes extract return 0 and count return 0 without touching anything. In the real runs each written slot goes through `menuView.setItem` or `menuView.removeItem`. For the extra slots the view calls `setChanged` on each write and each non-empty removal. For the vanilla slots `setItem` always marks changed, and `removeItem` does when something was taken. So the chest is marked for saving by the existing mechanism and nothing new is needed for persistence. Simulated runs never call either, so a dry run never marks the chest changed.

Nothing about saving, loading, the binding or removal is affected. The stored `extra_items` list and the binding keys stay exactly as they are, and the existing view methods keep their behaviour. The header comment of the file describes everything the class offers, so it should also mention these whole-view helpers and the fact that they route through the view.

A test should pin down a few things. Partial stacks are merged before empty slots are used. Components are respected, so a renamed stack is neither merged into nor extracted as a plain one. A simulated insert or extract leaves every slot unchanged and reports the same number as the real call that follows. Extraction draws from the highest slots first, which the slot 3 and slot 40 example can check. Inserting into a completely full chest returns the whole stack untouched. A case that spans the 26/27 boundary should also show that both storages are reached through the one mapping.

@@ -5,6 +5,9 @@
  * The chest can also be bound to a blueprint ID, an anchor and a projection transform, and each
  * part is saved under its own key. On removal it drops the extra items and passes itself to
  * ConstructionTableService.onTableRemoved.
+ * For callers that work with whole materials rather than single slots, the chest can insert,
+ * extract and count an item across all 108 view slots, optionally as a dry run. These helpers go
+ * through the same view, so the slot mapping and change marking above apply to them as well.
  */
 package io.github.midetia.blueprint.content.block.entity;
 
@@ -87,6 +90,50 @@
         return menuView;
     }
 
+    /**
+     * Puts as much of the given stack as fits into the 108-slot view. Stacks of the same item and
+     * components are topped up first, then empty slots are filled, both in slot order. The given
+     * stack is never modified. Returns what did not fit as a new stack, or EMPTY when everything
+     * fit. With simulate set, nothing is written and the chest is not marked changed, but the
+     * returned leftover is the same as a real insert would give.
+     */
+    public ItemStack insert(ItemStack stack, boolean simulate) {
+        if (stack.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        int remaining = stack.getCount();
+        // First pass: merge into matching stacks, so partial stacks are not left scattered.
+        // It only touches non-empty slots, which keeps the second pass valid in a dry run.
+        for (int slot = 0; slot < MENU_SLOTS && remaining > 0; slot++) {
+            ItemStack existing = menuView.getItem(slot);
+            if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, stack)) {
+                continue;
+            }
+            int room = menuView.getMaxStackSize(existing) - existing.getCount();
+            if (room <= 0) {
+                continue;
+            }
+            int moved = Math.min(room, remaining);
+            if (!simulate) {
+                menuView.setItem(slot, existing.copyWithCount(existing.getCount() + moved));
+            }
+            remaining -= moved;
+        }
+        // Second pass: fill empty slots with at most one full stack each.
+        int perSlot = menuView.getMaxStackSize(stack);
+        for (int slot = 0; slot < MENU_SLOTS && remaining > 0; slot++) {
+            if (!menuView.getItem(slot).isEmpty()) {
+                continue;
+            }
+            int moved = Math.min(perSlot, remaining);
+            if (!simulate) {
+                menuView.setItem(slot, stack.copyWithCount(moved));
+            }
+            remaining -= moved;
+        }
+        return remaining == 0 ? ItemStack.EMPTY : stack.copyWithCount(remaining);
+    }
+
     private final Container menuView = new Container() {
         @Override
         public int getContainerSize() {
@@ -154,6 +201,48 @@
             setChanged();
         }
     };
+
+    /**
+     * Removes up to amount items matching the prototype by item and components, and returns how
+     * many were removed. Slots are drained from the highest index down, so the extra slots empty
+     * before the vanilla 27. The removed items are discarded; callers rebuild them from the
+     * prototype. With simulate set, nothing is removed and the count that would be removed is
+     * returned.
+     */
+    public int extract(ItemStack prototype, int amount, boolean simulate) {
+        if (prototype.isEmpty() || amount <= 0) {
+            return 0;
+        }
+        if (simulate) {
+            return Math.min(amount, count(prototype));
+        }
+        int taken = 0;
+        for (int slot = MENU_SLOTS - 1; slot >= 0 && taken < amount; slot--) {
+            ItemStack existing = menuView.getItem(slot);
+            if (!existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, prototype)) {
+                taken += menuView.removeItem(slot, amount - taken).getCount();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Counts the items across all 108 view slots that match the prototype by item and
+     * components. Unlike countItem, differently named or enchanted variants are not included.
+     */
+    public int count(ItemStack prototype) {
+        if (prototype.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (int slot = 0; slot < MENU_SLOTS; slot++) {
+            ItemStack existing = menuView.getItem(slot);
+            if (!existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, prototype)) {
+                total += existing.getCount();
+            }
+        }
+        return total;
+    }
 
     @Override
     protected void loadAdditional(ValueInput input) {
